The splash screen always holds the user for the full seven seconds after a successful config response, even when the answer comes back almost at once. Worse, a response that reports anything other than success, or carries no usable items, stores nothing at all: the next screen then opens with an empty settings list. A response that arrives after the timer has already moved on still changes the shared settings. The splash should leave as soon as the config is settled, always leave at least one settings entry behind, and start the next screen exactly once.

Today the splash has two ways out. The timer task leaves after 7000 ms no matter what happened. The failure callback leaves at once after adding a default entry, but only if the screen is not already finishing. The success callback never leaves. It parses the data, fills app_data and AdConfig, and then waits for the timer. The javadoc on startSplashTimer says this outright: a fast successful response still waits out the full delay, because only the failure path leaves early. That is the main annoyance. The good case is the slowest one for the user.

The second problem is in the success handler. When the server answers with a success value other than 1, the loop never runs. The comment there says nothing is added to app_data and AdConfig is left unchanged. The same happens with a data array that is empty, or with a first item that throws JSONException. In all of these cases app_data stays as it was. In a fresh process that means empty. The application class aliases the same list, so whatever reads it next probably expects at least one entry, as the failure path guarantees. So a well-formed "no" from the server leaves the app worse off than no answer at all.

Third, the two exits are not coordinated. The timer task runs on the Timer's own thread and calls startActivity and finish without checking anything. The failure callback runs on the main thread, checks isFinishing, cancels tm and starts the activity. If the failure lands right at the seven-second mark, both can get past their checks, and TO_Start_Activity can be started twice. The reverse order has its own issue. If the timer fires first and a success response arrives afterwards, the handler still writes AdConfig and appends to app_data while the next screen is already running.

The shape I want is a single "settled" decision and a single "move on" action. The settled decision is a synchronized method, settleConfig, that returns true only the first time it is called. Three things can try to claim it: the success callback, the failure callback and the timeout. Whichever comes first decides what lands in app_data. The ones that come later change nothing. moveOn is the only place that starts TO_Start_Activity. Under the same lock it checks a movedOn flag and isFinishing, sets the flag and cancels tm, and then starts the activity and finishes. Both new booleans are read and written only inside synchronized code on the activity, so the Timer thread and the main thread see a consistent state.

With that in place, the success handler first claims the settlement. If the timeout has already claimed it, the handler returns right after the existing log line, so a late response no longer touches AdConfig or app_data. Otherwise it records the size of app_data before parsing. After the try/catch it compares the size again. If no item made it in, it adds the same default entry the failure path uses. Then it calls moveOn immediately. A partial parse, where item 0 succeeds and item 1 throws, keeps what was parsed and moves on, just as the current code keeps those entries.

The default entry now has to be built in three situations. So the five setters and the add move out of onFailure into addDefaultAppInfo, unchanged: both ad flags true and empty strings for the three texts. settleWithDefaults claims the settlement, adds the defaults only if it won, and calls moveOn either way. The failure callback becomes a call to settleWithDefaults followed by the existing Log.e, in the same order as before. The timer task keeps setting isTimerStarted and then calls settleWithDefaults. So the seven-second timeout, which used to leave with whatever app_data held, now guarantees a default entry when nothing arrived in time.

I considered keeping the timer as the only exit and simply shortening it, or rescheduling it when a response arrives. That would still leave two code paths that start the activity, and the race would remain. I also considered a minimum display time for the success case. But the point of the change is to stop holding the user, and a minimum adds scheduling on a Timer that may already be cancelled. Leaving on settlement is the simplest behaviour that is correct.

Cancelling tm inside moveOn also covers the case where moveOn runs on the Timer's own thread. Timer.cancel is allowed from within a running task, and the current task just finishes. tm is only null when startSplashTimer never ran. fetchRemoteConfig is always called together with startSplashTimer in the same main-thread turn, so callbacks should not see a null tm. I still guard the cancel the way onDestroy already does. isFinishing stays part of the check because the old failure path relied on it to avoid leaving when the user had already backed out. onDestroy keeps cancelling the timer, and its comment about a null tm stays true.

Example one: the server answers at 300 ms with success 1 and one item. Today app_data gets that item, AdConfig gets its three strings, and the next screen opens at 7000 ms. With the new lines, app_data and AdConfig get the same values and the next screen opens at about 300 ms. The timer is cancelled, so it never fires.

Example two: the server answers with success 0. Today nothing is added. In a fresh process app_data is empty when TO_Start_Activity opens at 7000 ms. With the new lines, settleConfig wins, the size is unchanged, one default entry with both flags on is added, and the next screen opens at once. That matches what a failed request does now.

Example three: no answer for seven seconds, then a failure at nine. Today the timer leaves at 7000 ms with nothing added. At nine seconds the failure adds a default entry after the fact, and isFinishing stops a second start. With the new lines, the timer settles at 7000 ms with the default entry and leaves. The late failure's settleConfig returns false and moveOn sees movedOn, so it only logs.

Several comments become wrong and need mending. The class header says the timer leads on after a successful response. The comment in the success handler says the timer still moves on after seven seconds. The startSplashTimer javadoc says a fast success waits out the full delay. The comment that described the default entry moves with the code into addDefaultAppInfo. The app_data javadoc, which says the list is only appended to, stays true, as does the onResume remark that only the timer task sets isTimerStarted.

Callers keep working. app_data keeps its name, type and append-only behaviour, and a failure still leaves exactly one default entry at index 0, which is what the splash test reads after waiting for the list to become non-empty. startSplashTimer keeps its public signature. The permission paths in onCreate and onRequestPermissionsResult are untouched, and so is the request itself, its parameters and the parsing of the response fields.

A test should pin down four things. A success 0 response leaves exactly one default entry and starts TO_Start_Activity without advancing the clock to seven seconds. A success 1 response also starts it right away, with AdConfig taken from item 0. A success response delivered after the timer has fired leaves app_data with only the default entry and AdConfig untouched. And only one TO_Start_Activity intent is recorded whichever order the timer and the failure callback run in.

@@ -3,9 +3,10 @@
  * server, and after a delay moves on to TO_Start_Activity. With all permissions already granted,
  * onCreate starts the remote fetch and a 7 second timer at the same time. Otherwise it asks for
  * the permissions and starts both once the result comes back. A successful response fills the
- * static app_data list and AdConfig, and the timer then leads on. A failed response stores
- * defaults, cancels the timer and leaves at once. onDestroy cancels the timer so it cannot start
- * the next screen after this one is gone.
+ * static app_data list and AdConfig and leaves at once. A failed response, one without usable
+ * data, or no answer before the timer fires stores defaults and leaves too. Whichever of these
+ * comes first settles the config; the rest change nothing and the next screen starts only once.
+ * onDestroy cancels the timer so it cannot start the next screen after this one is gone.
  */
 package com.media.girlontouch;
 
@@ -53,6 +54,9 @@
     private Context mContext;
     private Timer tm;
     int success = 0;
+    // Both guarded by this: set once by settleConfig and moveOn.
+    private boolean configSettled;
+    private boolean movedOn;
 
     private boolean hasStoragePermissions() {
         int writeState = ContextCompat.checkSelfPermission(this.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -63,6 +67,58 @@
         return writeState == PackageManager.PERMISSION_GRANTED && readState == PackageManager.PERMISSION_GRANTED && locationState == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Settles the config once. Returns false when a response or the timeout has settled it
+     * already, so whichever comes second changes nothing.
+     */
+    private synchronized boolean settleConfig() {
+        if (this.configSettled) {
+            return false;
+        }
+        this.configSettled = true;
+        return true;
+    }
+
+    private void addDefaultAppInfo() {
+        // Default entry with both ad flags on and empty strings, so app_data always holds at
+        // least one entry once the config has settled without usable data.
+        AppInfo appInfo = new AppInfo();
+        appInfo.setCheckLocalad(true);
+        appInfo.setCheckStartappAd(true);
+        appInfo.setStartappid("");
+        appInfo.setMoreapps("");
+        appInfo.setPrivacypolicy("");
+        TO_SplashScreen.app_data.add(appInfo);
+    }
+
+    private void settleWithDefaults() {
+        if (settleConfig()) {
+            addDefaultAppInfo();
+        }
+        moveOn();
+    }
+
+    /**
+     * Starts TO_Start_Activity and finishes this screen. Called from the main thread by the
+     * response callbacks and from the Timer's thread by the timeout, it acts only on the first
+     * call and not once the splash is finishing.
+     */
+    private void moveOn() {
+        synchronized (this) {
+            if (this.movedOn || isFinishing()) {
+                return;
+            }
+            this.movedOn = true;
+            if (this.tm != null) {
+                this.tm.cancel();
+            }
+        }
+        Intent intent = new Intent(this, TO_Start_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        this.startActivity(intent);
+        this.finish();
+    }
+
     private void fetchRemoteConfig() {
         RequestParams params = new RequestParams();
         params.put("packagename", this.mContext.getPackageName());
@@ -70,9 +126,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("Response : ", response.toString());
+                // A response that comes after the timeout has settled the config changes nothing.
+                if (!TO_SplashScreen.this.settleConfig()) {
+                    return;
+                }
+                int before = TO_SplashScreen.app_data.size();
                 try {
                     // A success value other than 1 adds nothing to app_data and leaves AdConfig
-                    // unchanged; the timer still moves on after 7 seconds.
+                    // unchanged; the defaults below then take its place.
                     TO_SplashScreen.this.success = response.getInt("success");
                     if (TO_SplashScreen.this.success == 1) {
                         JSONArray dataArray = response.getJSONArray("data");
@@ -104,6 +165,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // No item made it into app_data: store the defaults, as a failed request does.
+                if (TO_SplashScreen.app_data.size() == before) {
+                    TO_SplashScreen.this.addDefaultAppInfo();
+                }
+                TO_SplashScreen.this.moveOn();
             }
 
             @Override
@@ -113,24 +179,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Fall back to default settings and continue without the remote config.
-                AppInfo appInfo = new AppInfo();
-                // Default entry with both ad flags on and empty strings, so app_data always holds
-                // at least one entry after a failure.
-                appInfo.setCheckLocalad(true);
-                appInfo.setCheckStartappAd(true);
-                appInfo.setStartappid("");
-                appInfo.setMoreapps("");
-                appInfo.setPrivacypolicy("");
-                TO_SplashScreen.app_data.add(appInfo);
-                // Goes on at once, in place of the timer, unless the timer or the user has ended the splash already.
-                if (!TO_SplashScreen.this.isFinishing()) {
-                    TO_SplashScreen.this.tm.cancel();
-                    Intent intent = new Intent(TO_SplashScreen.this, TO_Start_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    TO_SplashScreen.this.startActivity(intent);
-                    TO_SplashScreen.this.finish();
-                }
+                // Fall back to default settings and continue without the remote config, unless the
+                // timeout has settled the config and left already.
+                TO_SplashScreen.this.settleWithDefaults();
                 Log.e("Response : ", responseString);
             }
         });
@@ -141,18 +192,16 @@
     }
 
     /**
-     * The task runs on the Timer's own thread after 7000 ms. A fast successful response still
-     * waits out the full delay, because only the failure path leaves early.
+     * The task runs on the Timer's own thread after 7000 ms and only matters when no response has
+     * settled the config by then: it stores the defaults and leaves. A response that comes first
+     * cancels it.
      */
     public void startSplashTimer() {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 TO_SplashScreen.this.isTimerStarted = true;
-                Intent intent = new Intent(TO_SplashScreen.this, TO_Start_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                TO_SplashScreen.this.startActivity(intent);
-                TO_SplashScreen.this.finish();
+                TO_SplashScreen.this.settleWithDefaults();
             }
         };
         this.tm = new Timer();
